The schedule item only hands out raw text. Callers have to know that status "1" means unread and "2" means read. They have to parse the created date themselves. They also have to take apart the relative url by hand whenever they need one of its query values, such as id, type or formbh.

The item should answer these questions itself: whether it is read or unread, its creation date as a real date, the path part of its url, and the value of any url query parameter. The raw fields and the way they are read from and written to JSON must stay exactly as they are.

Today the class is a flat Gson bean. Every field except isNew is a String, every field except start_time is bound to one key, and the header comment says so plainly: nothing here parses the dates, amounts or url. That keeps deserialisation simple, but it pushes all interpretation onto callers. The field comments carry the only knowledge of what the values mean. The comment on status says 1 is unread and 2 is read. The comment on created shows a sample like 2017-10-18. The url javadoc says the value is a relative path with its own query string.

The cost shows in how the program uses the item. One activity switches on info.status as a string. Another passes info.url straight through as an intent extra. Anything that wants the form id or the form type out of that url would have to split the string by hand. With no shared helper, each screen that cares repeats the "1 means unread" rule and its own query splitting, and those copies drift apart.

I want the bean to interpret its own fields without changing how they are stored. That rules out one tempting route: making status an int, or created a Date, and adding a Gson type adapter. That would change what Gson writes back and what callers read from the fields, and at least one caller switches on status as a String. So the public fields stay exactly as they are, and the interpretation goes into plain instance methods. Gson ignores methods, so the JSON form does not move.

For status I add two public constants, STATUS_UNREAD as "1" and STATUS_READ as "2". I place them right after serialVersionUID, because they are static and Gson skips static fields by default. So they do not appear in the serialised output either. isUnread and isRead compare the trimmed status against those constants. A null status gives false from both, and so does any other value, such as "3" or an empty string. I do not want to guess that "not unread" means "read", because the comment names exactly two values. Callers that already switch on the raw string keep working unchanged, and they can use the constants in their case labels if they like.

For created I add getCreatedDate. It parses the yyyy-MM-dd text with a non-lenient SimpleDateFormat, built fresh on each call because that class is not thread-safe and the bean may be read from more than one thread. Non-lenient matters: a lenient parser would turn 2017-13-40 into a date in 2018 without complaint. I also parse through a ParsePosition and reject the result unless the whole trimmed string was consumed. Without that check, SimpleDateFormat happily reads a prefix, and "2017-11-14 10:00" would come back as midnight on the fourteenth with the time silently dropped. A null, blank, malformed or longer value gives null, so the caller can tell "no usable date" apart from a real one. The Date is midnight in the device's default time zone, which is the only sensible reading of a bare calendar date here.

I leave the other date-looking fields alone, such as modified, start_time and the ones named by short abbreviations. I have no sample of their formats in this class. start_time in particular can come from three different keys, and those may well carry different shapes. Parsing them on a guess would be worse than leaving them as text. The header comment is updated so that it no longer claims the class parses no dates, and it names which field is parsed. The remark about amounts stays, because nothing here parses them.

For url I add getUrlPath and getUrlParameter. getUrlPath returns everything before the first '?', or the whole url if there is no query, or null if url is null. getUrlParameter takes the text after the first '?' and cuts it at a '#' if one follows. It then splits on '&' and looks for an exact, case-sensitive key match. The first matching pair wins. A key that is present with an empty value gives "". A bare key with no '=' also gives "". A missing key, a null url, a url without '?' or a null name all give null. Keeping "present but empty" distinct from "absent" matters for this data, because the sample url really carries empty parameters.

Values are passed through URLDecoder with UTF-8. Server-built urls may percent-encode non-ASCII form codes, and a caller that gets "%E5%91%98" back is no better off than before. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing '%'. In that case I return the raw value rather than let a display screen crash on a bad link, and the UnsupportedEncodingException branch does the same. One side effect to note: URLDecoder turns '+' into a space, which is the usual form-encoding rule and what a query string means anyway.

Take the sample from the field comment, "/webadmin/oa/formDetail.html?type=baoxiao&id=4344&pid=&petition=wait&formbh=". Today the bean only exposes that whole string. With the new methods, getUrlPath gives "/webadmin/oa/formDetail.html". getUrlParameter("type") gives "baoxiao" and getUrlParameter("id") gives "4344". getUrlParameter("pid") and getUrlParameter("formbh") both give "", and getUrlParameter("lsh") gives null. The url field itself still reads back exactly as sent, and the url javadoc now says so while pointing to the new readers.

A second example covers the '#' handling. For a url shaped like "/#/home?id=7", the first '?' comes after the '#', so the query is "id=7" and getUrlParameter("id") gives "7". getUrlPath gives "/#/home". For "/page.html?id=7#top", the fragment is cut from the query, so getUrlParameter("id") gives "7" and not "7#top".

On the date side, with created "2017-11-14", today the caller only gets the string back. Now getCreatedDate gives a Date for 14 November 2017 at local midnight. With created "2017-11-14 09:30", the field still reads back unchanged, but getCreatedDate returns null because the parse stops before the space and the position check rejects it. With created "2017-02-30", the non-lenient parser fails and the result is also null.

Nothing else in the class has to change. No field is renamed, retyped or re-annotated, and serialVersionUID stays. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date, Locale, URLDecoder and UnsupportedEncodingException. I use Locale.US for the formatter so that the parse does not depend on the device locale's digits. BaseInfo presumably asks nothing of these method names, but that is worth a quick check.

A test should pin down the following. First, both status methods return false for null, for "" and for "3", and " 1 " counts as unread. Second, getCreatedDate accepts "2017-11-14" and rejects "2017-13-01", "2017-11-14 10:00" and blank input. Third, getUrlParameter on the sample url returns "4344" for id, "" for pid and null for an absent key, and it decodes "%20" and "+" to spaces. Fourth, a broken escape such as "a%" comes back raw. Finally, a Gson round trip of a filled item should produce the same JSON as before, which shows that the static constants do not leak into the output.

@@ -1,13 +1,21 @@
 /*
  * Holds one schedule or workflow item read through Gson, as a flat set of String fields each bound
  * to a single key. The exceptions are start_time, which accepts three keys, and isNew, the only
- * non-String field. Nothing here parses the dates, amounts or url, so consumers get the text
- * exactly as sent.
+ * non-String field. The fields themselves keep the text exactly as sent. The helper methods at
+ * the end read the read/unread status, parse created as a yyyy-MM-dd date and split the url
+ * query, without changing any field. No other date and no amount is parsed here.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日程
@@ -25,12 +33,20 @@
      */
 
     private static final long serialVersionUID = 8447428951548630407L;
+
+    /** status 取值：未读 */
+    public static final String STATUS_UNREAD = "1";
+    /** status 取值：已读 */
+    public static final String STATUS_READ = "2";
+    /** created 的日期格式，例如 2017-10-18 */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     public String id;
     @SerializedName("status")
     public String status; //状态，1 :未读，2: 已读
     @SerializedName("created")
-    public String created;  //创建时间 2017-10-18
+    public String created;  //创建时间 2017-10-18，按日期读取见 getCreatedDate()
     @SerializedName("creator")
     public String creator; //创建人
     @SerializedName("author")
@@ -87,7 +103,8 @@
     public String flow_name; //流程名称，比如有员工出差，员工报销
     /**
      * url is a relative path with its own query string in the sample above. It is kept as text,
-     * and no base address is attached in this class.
+     * and no base address is attached in this class. getUrlPath() and getUrlParameter(String)
+     * read its parts without changing the field.
      */
     @SerializedName("url")
     public String url;
@@ -132,4 +149,85 @@
     public String flow_status_desc;
     @SerializedName("lsh")
     public String lsh;
+
+    /**
+     * status 为 "1"（忽略前后空白）时为未读，其它取值（包括 null）都不算未读。
+     */
+    public boolean isUnread() {
+        return status != null && STATUS_UNREAD.equals(status.trim());
+    }
+
+    /**
+     * status 为 "2"（忽略前后空白）时为已读，其它取值（包括 null）都不算已读。
+     */
+    public boolean isRead() {
+        return status != null && STATUS_READ.equals(status.trim());
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析 created，结果为本地时区零点。
+     * 为空、格式不符或后面还有其它字符时返回 null。
+     */
+    public Date getCreatedDate() {
+        if (created == null || created.trim().length() == 0) {
+            return null;
+        }
+        String text = created.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * url 中 '?' 之前的部分；没有 '?' 时返回整个 url，url 为 null 时返回 null。
+     */
+    public String getUrlPath() {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * 读取 url 查询串中第一个名为 name 的参数，值按 UTF-8 解码。
+     * 参数存在但没有值时返回 ""，不存在时返回 null。
+     */
+    public String getUrlParameter(String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decodeUrlValue(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeUrlValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
